The after-sales refund test only covers a customer who agrees to the refund amount. Nothing checks a customer who sees the amount and backs out. If closing that dialog still filed the refund, or shut the apply screen, the suite would stay green while an unwanted refund went through. Please cover this case: closing the amount dialog must leave the screen open and apply nothing, and the customer must be able to submit again with a different reason. The order should then hold exactly one refund, carrying the later reason. The existing checks must stay as strict as they are.

The existing test fills in the reason 菜品问题, submits, waits for the dialog holding `tv_remind`, checks that it reads 退款金额为 ¥2.00, and goes straight on to click `tv_dialog_sure_btn`. That is the only thing it ever does with the amount dialog. The dialog exists so that a customer can look at the server's amount before committing, so the other answer matters just as much, and it has no check at all.

The gap is easy to see with one imagined fault. Suppose the screen files the refund as soon as the amount arrives, or from a dismiss listener. With the present lines the order still ends up with a refund whose first row says 菜品问题, so the final assertion passes. Reading only row 0 also means that a duplicate row behind it goes unnoticed. I want a case in which those faults produce a visibly different result.

The simplest idea is to close the dialog and then ask `order/c/refundDetail` for an empty list. I am wary of that, because these lines only show what the endpoint gives once a refund exists. For an order without one it may return empty rows, leave the key out, or answer with an error, and a test built on a guess would be fragile. An immediate read could also run ahead of a request that was wrongly sent and has not landed yet.

So I let the customer change their mind instead. The new case submits with the reason 点错了, closes the amount dialog, then types 菜品问题, submits again and confirms. Correct behaviour gives one row with 菜品问题. If closing had applied the refund, the order would hold a row with 点错了, so either the count of 1 or the reason in row 0 would be wrong; or the server would probably refuse the second application and the wait for the final dialog would fail. Each of those fails the test, and the read uses a response shape the existing test already relies on. It also proves that the screen is still usable after backing out, which an empty list would not.

For closing I use `cancel()` on the dialog rather than a click on some refuse button. No id for such a button appears in the code I am working with, and inventing one would not compile. `cancel()` is what backing out of a dialog amounts to on Android: it notifies a cancel listener and then dismisses, so logic hung on either listener is exercised. Right after it I assert that the activity is not finishing, because the second, confirming dialog is the one meant to close the screen.

Submitting and waiting for the amount now happens three times across the two tests, so I move it into a small private method that returns the dialog. The condition moves over whole: the latest dialog must exist, be showing, and contain `tv_remind`. The `isShowing()` part becomes essential in the new case. After the cancel, the latest dialog is still the old one, and it still contains `tv_remind`, so without that check the second wait would succeed at once on a closed dialog. The comment beside it needs to say so.

The second amount is worth checking again as well. The dish is picked once and not touched afterwards, so the dialog should say 退款金额为 ¥2.00 both times. If closing the dialog cleared the choice, the second submit would probably be refused and the wait would fail, with the toast text as its message. I take it that the choice should survive, since the customer only declined the amount; that is the one expectation to confirm against the screen's behaviour.

The new case places its own order, so the two tests share no refund. The first test keeps its flow and its assertions, with only the submit and wait going through the shared method. Beyond that the work needs an `assertFalse` import and a sentence in the opening comment, which at present describes only the confirmed path.

@@ -2,11 +2,13 @@
  * Checks a partial after-sales refund. A newly placed order with one dish is opened in the apply
  * screen, and a submit with nothing chosen is refused. One dish is then added with a reason, and
  * the server's amount is shown in a confirm dialog. A second dialog confirms the application and
- * closes the screen, after which the refund reason is read back from the server.
+ * closes the screen, after which the refund reason is read back from the server. Another test
+ * backs out of the amount dialog first, and checks that only the later submit is applied.
  */
 package com.lorvabex.orderManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,12 +50,7 @@
         // the dish for refund.
         click(items.getAdapter().getView(0, null, items).findViewById(R.id.mLayout_add));
         ((TextView) a.findViewById(R.id.et_refunReason)).setText("菜品问题");
-        click(a.findViewById(R.id.tv_applyRefunSubmit));
-        // The wait needs the latest dialog showing and holding tv_remind, which marks it as the
-        // amount dialog rather than an earlier one.
-        assertTrue(Ui.toast(), waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind) != null));
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = submitForAmount(a);
         assertEquals("退款金额为 ¥2.00", ((TextView) amount.findViewById(R.id.tv_remind)).getText().toString());
         click(amount.findViewById(R.id.tv_dialog_sure_btn));
         // The final confirmation dialog is told apart by its dialog_sure_btn.
@@ -65,4 +62,42 @@
         JSONObject refunds = PlacedOrders.post("order/c/refundDetail", new JSONObject().put("id", id));
         assertEquals("菜品问题", refunds.getJSONArray("rows").getJSONObject(0).getString("refundReason"));
     }
+
+    @Test
+    public void backingOutOfTheAmountDialogAppliesNothing() throws Exception {
+        Accounts.signIn();
+        String id = PlacedOrders.place(false, true);
+        CustomerServiceApplyActivity a = Robolectric.buildActivity(CustomerServiceApplyActivity.class,
+                new Intent().putExtra("orderId", id)).setup().get();
+        ListView items = a.findViewById(R.id.mRecyclerView);
+        assertTrue(Ui.toast(), waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1));
+        click(a.findViewById(R.id.tv_partRefun));
+        click(items.getAdapter().getView(0, null, items).findViewById(R.id.mLayout_add));
+        ((TextView) a.findViewById(R.id.et_refunReason)).setText("点错了");
+        submitForAmount(a).cancel();
+        assertFalse(a.isFinishing());
+
+        // The dish stays chosen, so a new reason is enough to submit again.
+        ((TextView) a.findViewById(R.id.et_refunReason)).setText("菜品问题");
+        Dialog amount = submitForAmount(a);
+        assertEquals("退款金额为 ¥2.00", ((TextView) amount.findViewById(R.id.tv_remind)).getText().toString());
+        click(amount.findViewById(R.id.tv_dialog_sure_btn));
+        assertTrue(Ui.toast(), waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn) != null));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+
+        // A refund filed by the closed dialog would show as another row or as the first reason.
+        JSONObject refunds = PlacedOrders.post("order/c/refundDetail", new JSONObject().put("id", id));
+        assertEquals(1, refunds.getJSONArray("rows").length());
+        assertEquals("菜品问题", refunds.getJSONArray("rows").getJSONObject(0).getString("refundReason"));
+    }
+
+    /** Submits the application and returns the dialog that shows the server's amount. */
+    private Dialog submitForAmount(CustomerServiceApplyActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_applyRefunSubmit));
+        // The latest dialog must hold tv_remind, which marks it as the amount dialog, and must be
+        // showing, which rules out an amount dialog that was closed before.
+        assertTrue(Ui.toast(), waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
